After deleting files from a folder, the confirmation toast shows the same fixed text however many entries actually went away. Someone who selected a large batch cannot tell from it whether one file or thirty were dropped from the folder. The toast should also say how many entries were removed. When nothing was removed from the folder, it should read exactly as it does today.

The type 0 branch finishes a delete: it hides progress, walks the folder's entries, drops those found in the album cache and counts them by type. The toast that follows passes only the string for resource 2131886429 to showToastMessage, so the user gets one fixed sentence whatever the loop did. The number I want is already worked out, but images, videos and audios are declared inside the innermost null check, next to the iterator, and are out of scope by the time the toast is built.

The smallest sound fix is to declare those three counters just before folderData is read, still starting at zero, and to add them up at the toast. I considered using the size of PreviewDialogs.albumCache instead, since that needs no change of scope. But it would count paths that match no entry in this folder, so the toast could claim more than the list lost. A separate total kept beside the three counters would also work, yet it would be one more value to keep in step with them for no gain.

For the wording, I append the number in parentheses to the existing text rather than writing a new sentence. A proper sentence would need a plural resource in every language, and that belongs outside this class. With String.format and "%s (%d)" the translated text stays whole as an argument, so a percent sign in it does no harm, and the digits follow the default locale. The resource text is probably a short confirmation; whether it ends in punctuation that looks odd before a parenthesis still has to be checked.

Suppose the loop drops two images and one video, and call the resource text T. Under the present lines the toast is T; under the new ones the sum is 3 and the toast is "T (3)". A single dropped audio file gives "T (1)", because I see no reason to treat one differently. If folderData or its files list is null, or no entry matches, all three counters stay at zero and the toast is plain T. A "(0)" next to a success message would only confuse, hence the check for a positive total.

The toast keeps its place after invalidateMenu and before the RefreshEvent, and the "file_delete_ok_toast" analytics call keeps its arguments, so its figures remain comparable. The caller I know of posts this runnable with type 1 for the refresh spinner and never reaches this branch. The class comment describes the toast, so it should mention the number as well. A test should pin down the mixed case, with the total covering all three types, and the case with no matching entry, where the text must equal the bare resource string. A null folderData is worth a third case, since the counters are then read without the loop ever having run.

@@ -2,8 +2,9 @@
  * Runs posted work for an AdContainerView, chosen by the byte argument. Type 0 finishes a delete
  * when the UI is ready: it hides progress, drops the folder's entries whose path is in
  * PreviewDialogs.albumCache while lowering the per-type counts, leaves select mode, refreshes the
- * menu, shows a toast, posts a RefreshEvent and logs an analytics event. Any other type turns the
- * swipe-refresh spinner on while loading is still set.
+ * menu, shows a toast that includes the number of dropped entries (if any), posts a RefreshEvent
+ * and logs an analytics event. Any other type turns the swipe-refresh spinner on while loading is
+ * still set.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
                 // and counts stay as they were.
                 if (singleFragment.isUiReady()) {
                     singleFragment.dismissProgress();
+                    // Declared out here because the toast below reports their sum; they stay 0 when
+                    // there is no folder or no file list.
+                    int images = 0;
+                    int videos = 0;
+                    int audios = 0;
+
                     FileGroup folderData = singleFragment.folderData;
                     if (folderData != null) {
                         ArrayList<FileEntry> mediaFiles = folderData.files;
                         if (mediaFiles != null) {
                             Iterator<FileEntry> it = mediaFiles.iterator();
                             it.getClass();
-
-                            int images = 0;
-                            int videos = 0;
-                            int audios = 0;
 
                             // drop entries found in the album cache and count them by type
                             while (it.hasNext()) {
@@ -67,7 +70,14 @@
                     }
                     singleFragment.exitSelectMode();
                     singleFragment.invalidateMenu();
-                    AppUtils.showToastMessage(singleFragment.getHostContext(), singleFragment.getStringRes(2131886429));
+                    String message = singleFragment.getStringRes(2131886429);
+                    int removed = images + videos + audios;
+                    // The number goes after the translated text, so no language needs a new string.
+                    // With nothing removed the text is shown alone rather than with "(0)".
+                    if (removed > 0) {
+                        message = String.format("%s (%d)", message, removed);
+                    }
+                    AppUtils.showToastMessage(singleFragment.getHostContext(), message);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
                     Analytics.logEvent("file_select", "file_delete_ok_toast");
                     return;
